Generating a cover from a reader page can report success when nothing was written. If the page cannot be rendered, the new page index is still saved and the success toast still appears. If JPEG encoding fails partway, the old cover has already been truncated. Such failures should show the existing warning toast instead, and leave the stored cover page and the current cover image unchanged.

Today doWork asks the ComicReader for a scaled bitmap of pageIndex. When getScaledBitmap returns null, the code only closes the archive and returns normally. Nothing signals a failure, so the loading callback goes on to onSuccess. That sets currentComic.coverPage to the requested index, writes it to the database, pushes the item update and shows the "generating success" toast. The user is told the cover changed, but the cover file was never touched. The write path has a second weakness. The FileOutputStream is opened directly on currentComic.cover, which truncates the existing cover at once. The boolean returned by bitmap.compress is ignored, so a failed encode leaves a broken or empty cover and is still reported as success.

The cleanest signal is to make doWork fail in these cases. The class already wraps every throwable through rethrow, and the callback probably routes an exception from doWork to onError. onError already shows the ic_save_warning toast with error.getMessage() as the detail line. So I throw an IOException with a readable message: one when the bitmap is null, and one when encoding or the final move fails. This needs a java.io.IOException import. I prefer this to adding a flag that onSuccess would have to check. A flag would spread the failure logic across two callbacks, and it would bypass the existing error toast.

To keep the old cover intact, the JPEG goes first to a sibling file named after the cover path with ".tmp" appended. Only once compress returns true is that file renamed over the cover. On Android's filesystem a rename within the same directory replaces the target. If compress returns false or renameTo fails, the temporary file is deleted and the task fails. The stream is closed in a finally block, and the archive close and bitmap.recycle move into that block too. This way an exception during encoding still releases both, and the bitmap is still never used after recycling. The odd existence check before the write stays as it is, because it does not affect this path.

Take pageIndex 5. Today a null bitmap leads to coverPage = 5 in the database and the success toast. With the change, doWork throws "Page 5 could not be rendered". The warning toast shows that text, and coverPage keeps its previous value. Now take a page whose compress returns false. Today the cover file ends up truncated and the success toast appears. With the change, the old cover file is byte for byte unchanged, the .tmp file is gone, and the warning toast reads "Cover for page 5 could not be written".

A test should cover three cases. With a reader stub that returns null for the page, onError should run, onSuccess should not, and coverPage should stay the same. With compress failing, the original cover file should be unchanged and no .tmp file should remain. With a normal page, the cover file should be replaced and no temporary file should be left behind.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.archive.ComicLoader;
 import app.archive.ComicReader;
@@ -118,22 +119,39 @@
 			{
 				new File(reader.currentComic.cover).delete();
 			}
-			// With a null bitmap, the cover file is not written; the archive is only closed.
+			// A null bitmap means the page could not be rendered: the archive is closed and the
+			// task fails, so onError reports it and the stored cover page is left as it was.
 			if(bitmap == null)
 			{
 				comicReader.close();
+				throw new IOException("Page " + pageIndex + " could not be rendered");
 			}
-			else
+			// The page is written as JPEG at quality 70 out of 100 to a temporary file first, so a
+			// failed write leaves the existing cover untouched.
+			File coverFile = new File(reader.currentComic.cover);
+			File tempFile = new File(reader.currentComic.cover + ".tmp");
+			boolean written;
+			FileOutputStream stream = null;
+			try
 			{
-				FileOutputStream stream = new FileOutputStream(reader.currentComic.cover);
-				// The page is written as JPEG at quality 70 out of 100, straight over the file at
-				// the comic's cover path.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-				stream.close();
+				stream = new FileOutputStream(tempFile);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+			}
+			finally
+			{
+				if(stream != null)
+				{
+					stream.close();
+				}
 				comicReader.close();
 				// The bitmap is recycled after the write to free its pixel memory. It must not be
 				// used after this line.
 				bitmap.recycle();
+			}
+			if(!written || !tempFile.renameTo(coverFile))
+			{
+				tempFile.delete();
+				throw new IOException("Cover for page " + pageIndex + " could not be written");
 			}
 		}
 		catch(Throwable thrown)
